After a successful connect, the landing screen checks for a product-type mismatch before continuing. If that check fails or is cancelled, the exception escapes the connect callback. The user sees no dialog, and the landing screen stays stuck in its connecting state. A failed check should be reported like any other connect failure: show the connection error and let the user try again.

In `connectSucceeded`, the presenter calls `productTypeMismatchResolver.resolve()` and passes the future straight to `Futures.getUnchecked` inside the `if` condition. The comment already says what happens when the future has failed: it throws an unchecked exception instead of returning. That exception is an `UncheckedExecutionException` wrapping the cause, unless the cause is an `Error`, which gives an `ExecutionError`. A cancelled future throws a `CancellationException`. Nothing in the callback catches either one, so it propagates back into `Init`. Every failure path in the connect listener except the untrusted-certificate one shows a message and ends with `landingPageViewModel.cancel()`, and this path does neither. The spinner keeps going and nothing tells the user the connection attempt died.

Here is a concrete case. The resolver's future fails with an `IOException` while fetching product information. Today `getUnchecked` throws an `UncheckedExecutionException` whose cause is that `IOException`. It leaves `connectSucceeded` before any branch runs: no mismatch activity, no SSO web view, no login view, and no cancel. With the fix, the same input is logged and passed to `alertDialogCatchAllThrowableHandler` with `Init.Operation.CONNECT.name()`. The handler shows the shared connection dialog with the `connectionError` text, and the landing view model is cancelled. A resolver that returns `true` or `false` follows exactly the same branches as before.

I want to reuse the catch-all handler rather than add a new string or dialog. The connect listener already sends unclassified `JiveCoreException` and `IOException` failures through it, tagged with the `CONNECT` operation, and a failed mismatch check belongs in that group from the user's point of view. The handler is called with `Exception` subtypes today, and as a catch-all it probably accepts any throwable; that still has to be checked when compiling. I pass the caught exception itself rather than its cause, so the argument is always an `Exception`. I catch only `UncheckedExecutionException` and `CancellationException`. These are the two ways `getUnchecked` reports a future that was cancelled or failed with an exception. Catching `RuntimeException` broadly would also swallow programming errors such as a null result being unboxed, and I do not want to hide those here. I use two separate catch blocks instead of a multi-catch so the code stays within the language level the file already uses.

The result is stored in a local `productTypeMismatch` so the `try` covers only the blocking call. Each catch returns early, so the branching code after it is unchanged and never runs on a failed check. `resolve()` itself stays outside the `try`, because only the future's outcome is in scope here. The two new imports are Guava's `UncheckedExecutionException`, from a library the file already uses, and `java.util.concurrent.CancellationException`. The comment about `getUnchecked` is reworded so it no longer implies the exception simply escapes.

A test should stub the resolver with an immediately failed future and then with a cancelled one. For each, it should check that the connection dialog is shown, `landingPageViewModel.cancel()` is called once, and neither `showLoginView` nor `startActivityForResult` is reached. The existing true and false cases should still route to the mismatch activity, the SSO web view or the login view as before.

@@ -22,6 +22,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.cytaza.android.mobile.JiveApplication;
 import com.cytaza.android.mobile.activities.JiveActivityBase;
 import com.cytaza.android.mobile.biz.BizConstants;
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -366,9 +368,24 @@
 
                 // Now check for ProductType mismatches.
                 ListenableFuture<Boolean> mismatchFuture = productTypeMismatchResolver.resolve();
-                // `Futures.getUnchecked` blocks the calling thread until `resolve()` completes. If
-                // the future failed, it throws an unchecked exception instead of returning.
-                if (Futures.getUnchecked(mismatchFuture)) {
+                final boolean productTypeMismatch;
+                try {
+                    // `Futures.getUnchecked` blocks the calling thread until `resolve()` completes.
+                    // A failed or cancelled check is reported like any other connect failure, so
+                    // the landing screen does not stay in its connecting state.
+                    productTypeMismatch = Futures.getUnchecked(mismatchFuture);
+                } catch (UncheckedExecutionException resolveException) {
+                    AUTH_LOG.e(resolveException, "Product type mismatch check failed");
+                    alertDialogCatchAllThrowableHandler.handle(resolveException, Init.Operation.CONNECT.name());
+                    landingPageViewModel.cancel();
+                    return;
+                } catch (CancellationException cancellationException) {
+                    AUTH_LOG.e(cancellationException, "Product type mismatch check cancelled");
+                    alertDialogCatchAllThrowableHandler.handle(cancellationException, Init.Operation.CONNECT.name());
+                    landingPageViewModel.cancel();
+                    return;
+                }
+                if (productTypeMismatch) {
                     LandingActivity landingActivity = lazyLandingActivity.get();
                     landingActivity.showLandingView();
 
